The facade for compartment groups only handles one group per call, and each call runs in its own transaction. A caller that needs to store, change or remove several groups together has to loop over the single-item methods. If the third save fails, the first two are already committed, and the data is left half done. Resolving several compartment strings the same way opens one transaction per string. Callers need to save, update or delete a whole list of groups all or nothing, and to resolve a list of compartments in one transaction. The existing single-item methods must behave exactly as they do now.

Every public method in this facade follows the same pattern. It takes a Transaccion from fabricaTransacciones, calls iniciar, binds the transaction to fabricaDao, fetches GruposCompartimentosDao, makes exactly one DAO call, calls finalizar and returns. Any exception, including one from finalizar, is logged, triggers a rollback attempt whose own failure is only logged, and then surfaces as a new Exception with a fixed message. The pattern is sound for one record. The unit of work, though, is fixed at one record by the shape of the methods, not by anything the DAO requires.

That shape is the gap. A caller that wants to register several groups calls guardarGruposCompartimentos once per group. I know of at least one caller that does this: it saves group 4 for "MOT-1" and group 9 for "DIF-T" in two separate calls. Each call commits on its own. If the second save throws, the facade rolls back only the second transaction, and the first group is already permanent. The caller gets "No se obtuvo el registro" without knowing which part of its intended change went through. The same holds for modificar and eliminar. For the lookup, obtenerIdCompartimentosSimples opens and finishes a full transaction for every compartment string, so several lookups that belong together are not even read from one consistent transaction.

What I want is a batch form of guardar, modificar and eliminar that takes a List of GruposCompartimentos. Each one iterates inside a single transaction and calls finalizar only after every element has gone through the DAO. It should also roll back everything if any element or the finish fails. I also want a batch form of the lookup that takes a List of compartment strings and returns the ids of all of them from one transaction.

I considered overloading the existing names with a List parameter instead of adding new names. The existing methods take a single GruposCompartimentos, so an overload would compile. A call with a bare null literal would then become ambiguous, though, and the single and batch forms would read almost identically at call sites even though their commit behaviour differs. New names that say "Lista" and "Ids" make the all-or-nothing behaviour obvious and leave every current call untouched.

I also considered extracting the shared try, catch and rollback into a private helper that receives the DAO work as a callback. That would shrink the file. It would also mean restructuring the five existing methods, which is unrelated to the feature, and it needs an interface the file does not have. The batch methods therefore copy the file's own structure. The transaction is obtained before the try, iniciar, setTransaccion and getGruposCompartimentosDao happen inside it, finalizar comes last inside the try, and the catch logs, attempts the rollback, logs a rollback failure and throws a new fixed-message Exception.

The single methods all use "No se obtuvo el registro", which is misleading for a save or delete. I leave those texts alone because callers or logs may match on them. The new methods get messages of their own that say what the batch was doing: "No se guardaron los registros", "No se modificaron los registros", "No se eliminaron los registros" and "No se obtuvieron los registros". The rollback log lines follow the same wording. As in the existing methods, the thrown Exception does not carry the cause. Only the log has it.

For the write batches I keep a counter, posicion, that counts how many elements the DAO has accepted. It goes into the error log line. When guardar throws on the third element, the log reads "registros procesados antes del fallo: 2", which tells whoever reads it where the batch broke. If finalizar is what throws, the counter equals the list size, which is also correct: everything was processed and the finish failed. The counter only feeds the log and changes nothing the caller sees.

Here is an example for the write path. Today, saving group 4 "MOT-1" and then group 9 "DIF-T" with two calls, where the second DAO guardar fails, leaves "MOT-1" stored. A later obtenerIdCompartimentosSimples("MOT-1") yields 4. With guardarListaGruposCompartimentos on the same two groups, the second guardar throws inside the one transaction, the catch rolls that transaction back, and neither group is kept. The lookup of "MOT-1" then gives whatever the DAO returns for an unknown compartment. After an eliminar, one caller of the program expects 0 from the DAO in that case.

For the lookup batch, the result is a Map from compartment string to the Integer that obtenerIDComps returns. I use a LinkedHashMap so that iteration follows the order of the input list. This matters to a caller that prints or processes results in the order it asked. A compartment that appears twice in the list is looked up once. The containsKey check skips the repeat, and the map could only hold one value per key anyway. A null returned by the DAO is stored as a null value, mirroring how the single lookup returns null unchanged. With ["MOT-1", "DIF-T"] after the two saves, the single method needs two calls and two transactions to get 4 and 9. The batch form returns {MOT-1=4, DIF-T=9} from one transaction.

Edge cases follow from the structure. An empty list still starts and finishes a transaction that does nothing, so each write batch returns normally and the lookup batch returns an empty map. I prefer that to a special case that skips the transaction, because behaviour stays uniform and costs one trivial round trip. A null list makes the for-each throw a NullPointerException inside the try. That is logged, the open transaction is rolled back, and the caller gets the batch's fixed-message Exception. This is the same way the file already treats any unexpected failure. A null element is passed to the DAO as is, exactly as the single methods would pass it, so how it is handled stays the DAO's decision.

The new code needs Map and LinkedHashMap, so the imports gain those two next to List. The class comment currently says each method makes one DAO call. That stops being true once the batch methods exist, so I reword it to say that the single forms make one call, the batch forms make one per element, and a batch is applied all or nothing. The field comment on fabricaDao says each method rebinds it to its own transaction, and that stays true for the new methods, so it needs no change.

For placement, I put each batch method directly after its single counterpart: the lookup batch after the single obtener of lists, since it is read-only and belongs with the other read; save after save, update after update, delete after delete. A reader can then compare the pairs side by side. Nothing in the existing methods changes, so every current call keeps compiling and returning what it returns today.

A test should pin down three things. First, a two-element save where the DAO fails on the second element leaves neither element stored and throws an Exception whose message is "No se guardaron los registros". Second, a successful batch save followed by a batch lookup of both compartments returns exactly the two ids in input order. Third, a batch lookup given the same compartment twice returns a single entry. A batch delete of the two groups followed by the single lookup should give the same value the existing test already expects after a delete.

@@ -1,8 +1,10 @@
 /*
  * Wraps list, save, update, delete and one lookup for GruposCompartimentos in per-call
- * transactions. Each method starts a Transaccion from fabricaTransacciones, binds it to
- * fabricaDao, asks that factory for GruposCompartimentosDao, makes one DAO call and finishes the
- * transaction before returning. Any exception, including one from finalizar, is logged and
+ * transactions, plus batch forms of save, update, delete and lookup. Each method starts a
+ * Transaccion from fabricaTransacciones, binds it to fabricaDao, asks that factory for
+ * GruposCompartimentosDao, makes its DAO calls (one for the single forms, one per element for the
+ * batch forms) and finishes the transaction before returning, so a batch is applied all or
+ * nothing. Any exception, including one from finalizar, is logged and
  * followed by a rollback attempt whose failure is only logged. The caller then gets a new
  * Exception with a fixed message and without the original cause. obtenerIdCompartimentosSimples
  * resolves a compartment string to an Integer through the DAO's obtenerIDComps.
@@ -15,7 +17,9 @@
 import com.lanvoria.amce2.dao.GruposCompartimentosDao;
 import com.lanvoria.amce2.entity.GruposCompartimentos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +85,47 @@
     
     
     /**
+     * Resolves every compartment of the list through obtenerIDComps inside one transaction. The
+     * map keeps the order of the list; a repeated compartment is looked up once, and a null from
+     * the DAO is stored as a null value.
+     */
+    public Map<String, Integer> obtenerIdsCompartimentosSimples(List<String> compartimentos) throws Exception
+    {
+        Map<String, Integer> resultado = new LinkedHashMap<String, Integer>();
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        try
+        {
+            tx.iniciar();
+            this.fabricaDao.setTransaccion(tx);
+            GruposCompartimentosDao gruposCompartimentosDao = this.fabricaDao.getGruposCompartimentosDao();
+            for (String compartimento : compartimentos)
+            {
+                if (!resultado.containsKey(compartimento))
+                {
+                    resultado.put(compartimento, gruposCompartimentosDao.obtenerIDComps(compartimento));
+                }
+            }
+            tx.finalizar();
+            return resultado;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se obtuvieron los registros";
+            log.error(mensajeError, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al obtener los registros");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Fallo al hacer rollback al obtener los registros", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
      * Persists the group with guardar, finishing only if guardar returns normally; otherwise the
      * transaction is rolled back.
      */
@@ -116,6 +161,44 @@
     }
     
     /**
+     * Persists every group of the list with guardar, in list order, inside one transaction. If
+     * any guardar or the finish fails, the whole transaction is rolled back and none is kept.
+     */
+    public void guardarListaGruposCompartimentos(List<GruposCompartimentos> listaGruposCompartimentos) throws Exception
+    {
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        int posicion = 0;
+        try
+        {
+            tx.iniciar();
+            this.fabricaDao.setTransaccion(tx);
+            GruposCompartimentosDao gruposCompartimentosDao = this.fabricaDao.getGruposCompartimentosDao();
+            for (GruposCompartimentos gruposCompartimentos : listaGruposCompartimentos)
+            {
+                gruposCompartimentosDao.guardar(gruposCompartimentos);
+                posicion++;
+            }
+            tx.finalizar();
+            return;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se guardaron los registros";
+            log.error(mensajeError + "; registros procesados antes del fallo: " + posicion, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al guardar los registros");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Fallo al hacer rollback al guardar los registros", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
      * Updates the group through modificar, with the same rollback on failure of modificar or
      * finalizar.
      */
@@ -151,6 +234,44 @@
     }
     
     /**
+     * Updates every group of the list through modificar inside one transaction; a failure of any
+     * modificar or of the finish rolls back all of them.
+     */
+    public void modificarListaGruposCompartimentos(List<GruposCompartimentos> listaGruposCompartimentos) throws Exception
+    {
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        int posicion = 0;
+        try
+        {
+            tx.iniciar();
+            this.fabricaDao.setTransaccion(tx);
+            GruposCompartimentosDao gruposCompartimentosDao = this.fabricaDao.getGruposCompartimentosDao();
+            for (GruposCompartimentos gruposCompartimentos : listaGruposCompartimentos)
+            {
+                gruposCompartimentosDao.modificar(gruposCompartimentos);
+                posicion++;
+            }
+            tx.finalizar();
+            return;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se modificaron los registros";
+            log.error(mensajeError + "; registros procesados antes del fallo: " + posicion, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al modificar los registros");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Fallo al hacer rollback al modificar los registros", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
      * The whole entity goes to eliminar, so the DAO decides which of its fields select the row.
      */
     public void elminarGruposCompartimentos(GruposCompartimentos gruposCompartimentos) throws Exception 
@@ -184,6 +305,44 @@
 
     }
     
+    /**
+     * Hands every group of the list to eliminar inside one transaction; a failure of any eliminar
+     * or of the finish rolls back all of them, so no group of the list is removed.
+     */
+    public void eliminarListaGruposCompartimentos(List<GruposCompartimentos> listaGruposCompartimentos) throws Exception
+    {
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        int posicion = 0;
+        try
+        {
+            tx.iniciar();
+            this.fabricaDao.setTransaccion(tx);
+            GruposCompartimentosDao gruposCompartimentosDao = this.fabricaDao.getGruposCompartimentosDao();
+            for (GruposCompartimentos gruposCompartimentos : listaGruposCompartimentos)
+            {
+                gruposCompartimentosDao.eliminar(gruposCompartimentos);
+                posicion++;
+            }
+            tx.finalizar();
+            return;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se eliminaron los registros";
+            log.error(mensajeError + "; registros procesados antes del fallo: " + posicion, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al eliminar los registros");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Fallo al hacer rollback al eliminar los registros", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
     /**
      * Passes the compartment string unchanged to obtenerIDComps and returns its Integer. If the
      * DAO yields null, null is returned. If the lookup or finalizar throws, the caller gets the
